Warrant market types offer no way to get all the members of one market's group, so code that filters or iterates warrants must name each member by hand. Make the full set available for both the TSE and OTC warrants, reliably whichever type is touched first.

TseWarrant and OtcWarrant are sealed groups whose members are singleton objects such as Put, and neither group has a companion or any other member that enumerates them. A caller who wants every TSE warrant has to write listOf(TseWarrant.Call, TseWarrant.Put) at the point of use, and the same again for OTC. Each such list is a separate place to forget if a group ever gains a member. The group itself is the right owner of that knowledge, so I give each one a companion with a property called all.

The delicate part is initialization order. Put extends TseWarrant, so on the JVM the first access to Put initializes TseWarrant before Put's own instance is assigned, and that step also creates the companion. With a plain val all = listOf(Call, Put), a program that touches TseWarrant.Call first would evaluate the list while Call's instance is still null, and the list would permanently hold null and Put. I therefore use by lazy, so that the list is built on the first read of all, which comes after that initialization. A getter would also be safe, but it would allocate a new list on every read.

I declare the types as List<TseWarrant> and List<OtcWarrant>, so that callers see the group type instead of whatever the compiler infers. Today TseWarrant.all does not compile. With the change it yields Call and Put in that order, even when TseWarrant.Call is used beforehand, and OtcWarrant.all does the same with the OTC objects. Existing references such as the search history mapping of OtcWarrant.Call keep working, because the singletons keep their names and supertypes.

A test should touch TseWarrant.Call first, then assert that TseWarrant.all equals the two TSE objects and contains no null, with a matching case for OTC. Classes initialize only once per class loader, so the order check is meaningful only if nothing earlier in the same test process has loaded the group.

@@ -90,6 +90,14 @@
             @Parcelize
             @Suppress("unused")
             object Put : TseWarrant()
+
+            companion object {
+                /**
+                 * Lists every TseWarrant subtype. Built on first read, because initializing Call or
+                 * Put creates this companion before their own instance exists.
+                 */
+                val all: List<TseWarrant> by lazy { listOf(Call, Put) }
+            }
         }
 
         sealed class OtcWarrant : MarketType() {
@@ -100,6 +108,14 @@
             @Parcelize
             @Suppress("unused")
             object Put : OtcWarrant()
+
+            companion object {
+                /**
+                 * Lists every OtcWarrant subtype. Built on first read, because initializing Call or
+                 * Put creates this companion before their own instance exists.
+                 */
+                val all: List<OtcWarrant> by lazy { listOf(Call, Put) }
+            }
         }
     }
 }
